Tapping Install on the exit prompt crashes the app on devices that have no app store installed, because nothing there can open the store link. The prompt should survive that case. The Install button should be switched off so it cannot be tapped again, and the dialog should stay open so the user can still press Exit normally.

When Back is pressed, the home screen shows this dialog. Its Install button builds an ACTION_VIEW intent for a market://details?id= address, using the package name from R.string.ad_url. It passes that intent straight to startActivity on the owning activity. That only works if some installed app handles the market scheme. Emulators, de-Googled phones and some tablets and TV boxes have no such app. On those devices startActivity throws ActivityNotFoundException. The exception is thrown inside a click listener, nothing catches it, and the whole process dies. So tapping Install on the exit prompt is a crash rather than a no-op.

One option is to check the intent ahead of time with resolveActivity and hide Install when nothing matches. On newer Android versions, package visibility rules can make resolveActivity return null even when a store is present, unless the manifest declares queries. That check would hide the button for users who could have used it. Catching ActivityNotFoundException at the call itself is reliable on every version and needs no manifest change. Another option is to fall back to a web address for the listing, but that means adding an address that does not appear anywhere in this code now. So I keep the fallback local: catch the exception and disable btnInstall.

The intent moves into a local variable, storeIntent, so the try block holds only the startActivity call. Its construction is unchanged: the same action, the same string concatenation and the same resource. Disabling the button needs no extra state. btnInstall is a field of the dialog, so the anonymous listener can reach it. The dialog is not dismissed in the failure case. The Exit button's listener is untouched and still calls dismiss() and then finish() on the activity, so the user can leave as before. The only new import is android.content.ActivityNotFoundException. A short comment in the listener explains why the catch exists.

Two example cases. On a phone with a store app and ad_url set to some package name, the current code opens the store listing, and the new code does exactly the same. On an emulator image without a store, the current code throws ActivityNotFoundException out of onClick and the app terminates. With the change, the exception is caught, btnInstall becomes disabled, and the dialog stays on screen with Exit working. Other exception types, such as a SecurityException, are still not caught, which matches today's behaviour.

A test should pin down both paths. An instrumentation test on an image with no store app should tap Install and assert that the activity is still alive and that btnInstall.isEnabled() is false. On an image with a store, the test should assert that the ACTION_VIEW intent goes out with the market://details?id= data, for example by intercepting it, and that the button stays enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -49,7 +50,15 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               CustomDialoges.this.c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ c.getResources().getString(R.string.ad_url) )));
+                // A device without a store app has nothing that handles market:// links, and
+                // startActivity would throw and take the whole app down. In that case the
+                // Install button is switched off instead, and Exit keeps working as before.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ c.getResources().getString(R.string.ad_url) ));
+                try {
+                    CustomDialoges.this.c.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    btnInstall.setEnabled(false);
+                }
             }
         });
         btnExit.setOnClickListener(new View.OnClickListener() {
